The backup database class builds a Room database while the class is being loaded and then throws the result away. No code can reach that database, so RubbishEntity rows in cleaner_backup.db cannot be read or written through it. The eager build also makes loading the class depend on the application already being registered. If that build fails once, the class stays unusable for the rest of the process. Callers need one shared database instance they can ask for, built on first use. Callers that have a Context should be able to supply it. A failed build should not poison later attempts.

Today the static initializer runs a few flag-guarded calls and then calls createDatabase(). It ignores the return value. createDatabase takes the application from BaseApplication.getInstance(), makes a builder for "cleaner_backup.db", allows main-thread queries, builds, and casts to TestDataBase. The object it returns goes nowhere. There is no static field and no public accessor, and createDatabase is private. Every TestDataBase created this way is built once and dropped.

The eager build also has a second cost, which the existing comment already notes. It runs during class initialization, so any exception inside it surfaces as ExceptionInInitializerError in whatever code first touches TestDataBase. The JVM then marks the class as failed. Every later touch, including loading the generated TestDataBase_Impl that extends this class, fails with NoClassDefFoundError for the rest of the process. A likely trigger is loading the class before BaseApplication has set its instance: the builder is then handed a null context and probably throws. Retrying later cannot help.

What I want is a Room database that behaves like the usual singleton. One instance is built the first time someone asks for it and handed back on every later call. The build moves out of the static initializer. Loading the class then no longer needs the application, and a failed build is an ordinary exception at the call site that leaves nothing cached.

I plan two public entry points. getInstance() keeps today's source of the context, BaseApplication.getInstance(), so existing assumptions about where the context comes from still hold. getInstance(Context) serves callers that have a context in hand, such as a service, a receiver, or a test with its own application context. The no-argument form simply delegates to the other, so there is one build path.

The code itself suggests a simpler alternative: keep the static block and assign its result to a static final field. That would expose the instance, but both class-initialization problems would remain. Loading the class would still need the application, and a single failure would still poison the class. It would also leave no room for a caller-supplied context. So I choose a lazily filled volatile field, sInstance, guarded by double-checked locking on TestDataBase.class. The volatile read keeps the fast path free of locks. The second check inside the synchronized block stops two threads that both saw null from building two databases. The instance is assigned only after createDatabase returns. If createDatabase throws, sInstance stays null and the next caller tries again.

createDatabase gains a Context parameter. It uses context.getApplicationContext() instead of reading BaseApplication itself. Passing an Activity to getInstance(Context) therefore does not keep that Activity alive for as long as the database lives. When the argument is the application itself, the application context is expected to be the same object, so the no-argument path builds with the same context as before. The file name, allowMainThreadQueries and the cast stay exactly as they are. The comment that explains the cast still holds, because the builder is still created for TestDataBase.class.

The flag-guarded calls inside createDatabase move with it. They now run on the first getInstance call rather than at class load. The calls in the static block before and after the old build keep their relative order, and the constructor is untouched. The comment above the old createDatabase() line becomes false, so I replace it with one saying the build happens in getInstance. The class comment at the top also describes the eager build and the dependency on BaseApplication at load time. I rewrite it to describe lazy building, the two entry points and retry after failure. BaseApplication is still imported and used by the no-argument getInstance. The new parameter type needs an import of android.content.Context.

Edge cases. A null context passed to getInstance(Context), or getInstance() called while BaseApplication.getInstance() still returns null, now fails with a NullPointerException from getApplicationContext(). That exception goes to the caller and leaves sInstance null, so a call made after the application is ready succeeds. Once an instance exists, a later call with a different context returns the existing instance and ignores the new context; the javadoc says so. TestDataBase_Impl is still built through Room's builder. Room constructs it inside build(), which now runs outside class initialization, so there is no recursive initialization of TestDataBase during its own static block.

A concrete comparison. Under the present code, a component touches TestDataBase.class before BaseApplication is ready: the static block throws, the first access gets ExceptionInInitializerError, and later accesses get NoClassDefFoundError, even after the application is up. Under the new code, loading the class runs only the flag-guarded calls. A premature getInstance() throws a NullPointerException, and the same call made after the application has started returns a built TestDataBase that is stored in sInstance.

A second comparison. Under the present code there is no way to get the database at all. Under the new code, getInstance() followed by getInstance(someActivity) returns the same object both times, and cleaner_backup.db is opened by one Room instance rather than by one per build.

A test should pin down four things. Two consecutive getInstance calls return the identical object. getInstance(Context) with a test application context builds a working database whose file name is cleaner_backup.db. Concurrent first calls from several threads all receive the same instance. A failed first attempt does not stop a later successful one, which can be checked by passing null first and then a valid context. A test should also confirm that loading TestDataBase.class no longer builds anything.

@@ -1,13 +1,16 @@
 /*
  * Declares a second Room database, cleaner_backup.db at version 1, whose only entity is
- * RubbishEntity. Its static initializer calls createDatabase when the class is first loaded.
- * createDatabase opens the file through the application instance from BaseApplication, allows
- * main-thread queries and builds Room's generated subclass. Loading the class therefore needs
- * BaseApplication.getInstance() to already return the application. As in the other classes here,
- * extra static calls run around each step only when FeatureFlags.IntentActionHandler.enabled is
- * true.
+ * RubbishEntity. One shared instance is built lazily by getInstance() or getInstance(Context)
+ * and returned by every later call. The no-argument form uses the application instance from
+ * BaseApplication; the other form uses the application context of the context it is given.
+ * createDatabase allows main-thread queries and builds Room's generated subclass. Loading the
+ * class does not build anything, and a failed build caches nothing, so a later call retries.
+ * As in the other classes here, extra static calls run around each step only when
+ * FeatureFlags.IntentActionHandler.enabled is true.
  */
 package com.fast.wifimaster.db.test;
+
+import android.content.Context;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -17,6 +20,10 @@
 
 @Database(entities = {RubbishEntity.class}, version = 1, exportSchema = false)
 public abstract class TestDataBase extends RoomDatabase {
+
+    // The single database built by getInstance; stays null until the first successful build.
+    private static volatile TestDataBase sInstance;
+
     // Room's generated subclass runs this during build(); it only makes the flag-guarded calls.
     public TestDataBase() {
         if (FeatureFlags.IntentActionHandler.enabled) {
@@ -46,9 +53,8 @@
         if (FeatureFlags.IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.Code888.method12();
         }
-        // This runs during class initialization, so an exception while building the database
-        // reaches the first code that touches TestDataBase as ExceptionInInitializerError.
-        createDatabase();
+        // The database is not built here: getInstance builds it on first use, so loading the
+        // class does not need BaseApplication and a failed build does not break the class.
         if (FeatureFlags.IntentActionHandler.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method35();
             com.fast.wifimaster.function.clean.Code888.method11();
@@ -57,7 +63,34 @@
         }
     }
 
-    private static TestDataBase createDatabase() {
+    /**
+     * Returns the shared database, building it on first use with the application from
+     * BaseApplication. A failed build leaves nothing cached, so a later call tries again.
+     */
+    public static TestDataBase getInstance() {
+        return getInstance(BaseApplication.getInstance());
+    }
+
+    /**
+     * Returns the shared database, building it on first use from the given context. Only its
+     * application context is kept, so passing an Activity does not leak it. Once built, later
+     * calls return the same instance whatever context they pass.
+     */
+    public static TestDataBase getInstance(Context context) {
+        TestDataBase instance = sInstance;
+        if (instance == null) {
+            synchronized (TestDataBase.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = createDatabase(context);
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    private static TestDataBase createDatabase(Context context) {
         if (FeatureFlags.IntentActionHandler.enabled) {
             com.fast.wifimaster.service.Code888.method1();
             com.fast.wifimaster.vi.ac.idioms.Code888.method40();
@@ -69,7 +102,7 @@
             com.fast.wifimaster.function.rubbish.Code888.method38();
             com.fast.wifimaster.provider.Code888.method4();
         }
-        BaseApplication context = BaseApplication.getInstance();
+        Context appContext = context.getApplicationContext();
         if (FeatureFlags.IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.Code888.method8();
             com.fast.wifimaster.function.viewmodel.Code888.method40();
@@ -77,7 +110,7 @@
         }
         // The file name differs from red_packet_group.db, so this database and
         // RedPacketGroupDataBase keep separate files and schemas.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context, TestDataBase.class, "cleaner_backup.db");
+        RoomDatabase.Builder builder = Room.databaseBuilder(appContext, TestDataBase.class, "cleaner_backup.db");
         if (FeatureFlags.IntentActionHandler.enabled) {
             com.fast.wifimaster.function.antirub.network.Code888.method8();
             com.fast.wifimaster.function.appwidget.Code888.method11();
